The device-info submessage writes a length prefix that has to match the bytes that follow it exactly, and today that only holds by luck. A null model is left out of the size but still handed to the field-4 write. Each attribute entry is also converted to UTF-8 and measured separately in the size pass and again in the write pass, walking the map twice. The writer should be restructured so the size and the written bytes always come from one shared encoding. A missing model should be skipped the same way as a missing manufacturer or product.

The writer emits field 9 as a length-delimited submessage. It writes the tag, then a varint holding the body size, then the body fields in field-number order. Everything hangs on that varint being correct. If it is off by even one byte, a reader takes the wrong span as the device message and misreads every field after it. The file's own header comment says as much. The structure, though, works against that promise, because the size and the bytes are derived in two places that are only loosely tied together.

The clearest case is the model. `ProtoHelper.bytesOrNull(model)` can return null, and the size pass handles that with `modelBytes == null ? 0 : ProtoOutput.computeBytesSize(4, modelBytes)`. The comment next to it even says a null model adds nothing to the size. The write pass, however, calls `codedOutput.writeBytes(4, modelBytes)` unconditionally. With a null model, the size term is 0 but the write still runs with null. That probably either throws or puts out bytes that were never counted. Manufacturer and product are each guarded by a matching null check, so the model is the one field that breaks the pattern. The fix is to guard its write the same way the size term is guarded.

The attribute map is the subtler problem. In the size pass, each entry is cast, its key's `protobufIndex` goes through `computeEnumSize(1, ...)`, and the value goes through `ProtoBytes.fromUtf8` and `computeBytesSize(2, ...)`. In the write pass, the map is iterated again. A null map is swapped for `Collections.emptyMap()`, the key size and `fromUtf8` value are recomputed to produce the entry length, and then `getKey()` and `getValue()` are cast and converted a second time for the actual writes. So each value is UTF-8 encoded three times and the map is walked twice. The field `attributes` is a public `Map`, probably filled by some other part of the program. If it changes between the two walks, the outer length and the entry lengths no longer describe what is written. Even without that, nothing structural keeps the two computations in step. They merely happen to be written the same way today.

My approach is to encode the attributes once, up front, into a small private nested type. Each instance holds the key's enum index, the value's `ProtoBytes`, and the body size of its field-11 submessage, with that size computed in the constructor from the other two. A static helper turns the map into a list of these in its iteration order. A null map becomes an empty list, which keeps today's behaviour of writing no field-11 entries when there is no map. Both passes then loop over that one list. The size pass adds `computeTagSize(11) + computeRawVarint32Size(bodySize) + bodySize` for each entry. The write pass writes the tag, `bodySize` as the length varint, the key index and the value bytes. The length prefix of every entry is then, by construction, the measured size of the exact bytes that follow it.

I also considered keeping the double iteration and just pulling the per-entry arithmetic into a shared helper. That removes the duplicated formula but not the duplicated encoding, and not the two walks over a mutable map. Another option is to write the body into a scratch buffer and then emit its length. That would make mismatches impossible outright, but it means a second `ProtoOutput` over a byte array. I would be inventing an API on a class whose surface I only partly know, and I want to stay with the calls this writer already makes. Pre-encoding the entries gives the same guarantee for the part that actually iterates external data, and it uses only `ProtoOutput` and `ProtoBytes` methods already called here.

While restructuring, I want the size pass to read as a straight list of terms instead of a partial sum plus one long nested expression inside `writeRawVarint32`. Today `size` covers fields 3 through 11, and the terms for 12, 13 and 14 are tacked on inside the varint call. There is also a leftover `size += 0;`. I will fold state, manufacturer and product into `size` on their own lines, in field order, and pass `size` straight to `writeRawVarint32`. The sum is the same as before. It is just laid out so each size term sits in the same order as the write it mirrors, which makes the next mismatch much easier to spot.

Here is an example to check that the wire format does not move. Take a single attribute whose key has `protobufIndex` 1 and whose value is "abc". The enum key is one tag byte plus one varint byte, so 2. The value is one tag byte, one length byte and three data bytes, so 5. The body is therefore 7, and the entry adds `computeTagSize(11)` (one byte) plus one length byte plus 7, which is 9 bytes to the outer size. The current code produces exactly 9 as well. On the write side, the entry today is tag 11 with wire type 2, a length of 7, then field 1 and field 2. The new loop writes the same sequence using the stored `bodySize` of 7. The existing comment's "body of 7 bytes" example stays accurate, so I keep it, moved into the new loop.

Now the null-model case. With `Build.MODEL` null and everything else present, the size today already omits field 4, but `writeBytes(4, null)` still runs. In the new code the size is unchanged, and the write is skipped, so the body contains exactly the bytes that were counted. This is the one difference a consumer could observe. On a device with no model string, the message now goes out without field 4 instead of failing or being malformed. When a model is present, the output is byte-for-byte what it is now.

Some edge cases still need thought. An empty map gives an empty list, and both passes contribute nothing, just as with a null map. An entry with a null key still fails on `key.protobufIndex`, as it does today. An entry with a null value reaches `ProtoBytes.fromUtf8(null)` as today. I am deliberately not changing how those are treated, because it is not part of keeping size and bytes consistent. The only change for them is that any exception now happens in the encoding step, before the field-9 tag is written, rather than partway through the body. That is probably preferable for the stream, but it is not a contract I am adding.

The imports need `ArrayList` and `List`. `Collections` stays in use for the empty list, and the `Set` cast on `entrySet()` moves into the helper. The local `Map attributes` copy in `writeTo` becomes the encoded list. The public `attributes` field and the constructor signature do not change, so whatever builds this writer keeps working unchanged. The header comment should say that attributes are encoded once and shared by both passes, and the model comment should say a null model is neither counted nor written.

A test should feed `writeTo` a recording or byte-array `ProtoOutput` and then parse the result back. It should check that the varint after the field-9 tag equals the number of bytes up to the end of the message. It should cover a null attribute map, an empty map, a map with several entries including a multi-byte UTF-8 value, and the case where the model is null while manufacturer and product are present. The "abc" entry above should come out as a 9-byte field-11 submessage with an inner length of 7.

@@ -4,14 +4,17 @@
  * of ID attributes, a state value, and the model, manufacturer and product from android.os.Build.
  * The full body size is worked out first and written as a varint, and then the fields follow in
  * field-number order. Each size term must match the bytes actually written, or readers will
- * misparse everything after this message.
+ * misparse everything after this message. Attribute entries are encoded once up front, and both
+ * the size pass and the write pass read from that single encoding.
  */
 package app.report;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,39 @@
         this.state = state;
     }
 
+    /*
+     * One attribute entry reduced to what goes on the wire: the enum index of its key, the UTF-8
+     * bytes of its value and the length of the field-11 submessage body that holds both. The size
+     * pass and the write pass both read from these, so an entry's length prefix is always derived
+     * from the same bytes that follow it.
+     */
+    private static final class EncodedAttribute {
+        final int keyIndex;
+        final ProtoBytes value;
+        final int bodySize;
+
+        EncodedAttribute(int keyIndex, ProtoBytes value) {
+            this.keyIndex = keyIndex;
+            this.value = value;
+            this.bodySize = ProtoOutput.computeEnumSize(1, keyIndex) + ProtoOutput.computeBytesSize(2, value);
+        }
+    }
+
+    // Encodes the attribute map once, in its iteration order. A null map yields no entries, so no
+    // field-11 submessages are written for it.
+    private static List<EncodedAttribute> encodeAttributes(Map attributes) {
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        List<EncodedAttribute> encoded = new ArrayList<EncodedAttribute>(attributes.size());
+        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+            app.push.DeviceIds.IdType key = (app.push.DeviceIds.IdType) entry.getKey();
+            String value = (String) entry.getValue();
+            encoded.add(new EncodedAttribute(key.protobufIndex, ProtoBytes.fromUtf8(value)));
+        }
+        return encoded;
+    }
+
     @Override
     public final void writeTo(ProtoOutput codedOutput) throws IOException {
         int arch = this.arch;
@@ -42,7 +78,7 @@
         long ram = this.ram;
         long diskSpace = this.diskSpace;
         boolean emulator = this.emulator;
-        Map attributes = this.attributes;
+        List<EncodedAttribute> encodedAttributes = encodeAttributes(this.attributes);
         int state = this.state;
         String manufacturer = Build.MANUFACTURER;
         String product = Build.PRODUCT;
@@ -53,8 +89,7 @@
         // straight after this tag.
         codedOutput.writeTag(9, 2);
         int size = ProtoOutput.computeEnumSize(3, arch);
-        size += 0;
-        // bytesOrNull can yield null, and a null model adds nothing to the size.
+        // bytesOrNull can yield null; a null model adds nothing to the size and is not written.
         size += modelBytes == null ? 0 : ProtoOutput.computeBytesSize(4, modelBytes);
         size += ProtoOutput.computeUInt32Size(5, cores);
         size += ProtoOutput.computeUInt64Size(6, ram);
@@ -62,41 +97,33 @@
         // A bool field's encoded size does not depend on its value, so only the field number is
         // passed.
         size += ProtoOutput.computeBoolSize(10);
-        if (attributes != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                app.push.DeviceIds.IdType key = (app.push.DeviceIds.IdType) entry.getKey();
-                String value = (String) entry.getValue();
-                int keySize = ProtoOutput.computeEnumSize(1, key.protobufIndex);
-                int entrySize = ProtoOutput.computeBytesSize(2, ProtoBytes.fromUtf8(value)) + keySize;
-                // Each attribute becomes its own field-11 submessage: the tag, its length varint,
-                // then an enum key (field 1) and a UTF-8 value (field 2). For example, an entry
-                // body of 7 bytes adds the tag size plus 1 length byte plus 7.
-                size += ProtoOutput.computeTagSize(11) + ProtoOutput.computeRawVarint32Size(entrySize) + entrySize;
-            }
+        for (EncodedAttribute attribute : encodedAttributes) {
+            // Each attribute becomes its own field-11 submessage: the tag, its length varint,
+            // then an enum key (field 1) and a UTF-8 value (field 2). For example, an entry
+            // body of 7 bytes adds the tag size plus 1 length byte plus 7.
+            size += ProtoOutput.computeTagSize(11) + ProtoOutput.computeRawVarint32Size(attribute.bodySize) + attribute.bodySize;
         }
-        // Adds the fields after the attribute map, with manufacturer and product counted only when
-        // non-null, to match the conditional writes at the end.
-        codedOutput.writeRawVarint32(((((size + ProtoOutput.computeUInt32Size(12, state)) + (manufacturerBytes == null ? 0 : ProtoOutput.computeBytesSize(13, manufacturerBytes))) + (productBytes == null ? 0 : ProtoOutput.computeBytesSize(14, productBytes)))));
+        // Manufacturer and product are counted only when non-null, to match the conditional
+        // writes at the end.
+        size += ProtoOutput.computeUInt32Size(12, state);
+        size += manufacturerBytes == null ? 0 : ProtoOutput.computeBytesSize(13, manufacturerBytes);
+        size += productBytes == null ? 0 : ProtoOutput.computeBytesSize(14, productBytes);
+        codedOutput.writeRawVarint32(size);
         codedOutput.writeEnum(3, arch);
-        codedOutput.writeBytes(4, modelBytes);
+        if (modelBytes != null) {
+            codedOutput.writeBytes(4, modelBytes);
+        }
         codedOutput.writeUInt32(5, cores);
         codedOutput.writeUInt64(6, ram);
         codedOutput.writeUInt64(7, diskSpace);
         codedOutput.writeBool(10, emulator);
-        // Null is swapped for an empty map so the loop writes nothing and the output matches the
-        // size computed above.
-        if (attributes == null) { // counted above as no entries
-            attributes = Collections.emptyMap();
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+        // Each entry's length prefix and body come from the same encoding the size pass used, so
+        // a null or empty map writes nothing here, as counted above.
+        for (EncodedAttribute attribute : encodedAttributes) {
             codedOutput.writeTag(11, 2);
-            app.push.DeviceIds.IdType key = (app.push.DeviceIds.IdType) entry.getKey();
-            String value = (String) entry.getValue();
-            int keySize = ProtoOutput.computeEnumSize(1, key.protobufIndex);
-            // The entry length is recomputed here the same way as in the size pass.
-            codedOutput.writeRawVarint32(keySize + ProtoOutput.computeBytesSize(2, ProtoBytes.fromUtf8(value)));
-            codedOutput.writeEnum(1, ((app.push.DeviceIds.IdType) entry.getKey()).protobufIndex);
-            codedOutput.writeBytes(2, ProtoBytes.fromUtf8((String) entry.getValue()));
+            codedOutput.writeRawVarint32(attribute.bodySize);
+            codedOutput.writeEnum(1, attribute.keyIndex);
+            codedOutput.writeBytes(2, attribute.value);
         }
         codedOutput.writeUInt32(12, state);
         // These null checks must stay in step with the size terms above.
